Pulling to refresh in the shop list throws away the loaded banner and products before the server has answered. If the request then fails, the shopper is left with a full-screen error in place of products that were fine a moment ago, and two quick pulls can show every product twice. Please keep what is loaded on screen while a reload runs and swap it only when a new first page arrives. A failed reload should leave the loaded products in place and show the error message as a tip; the full-screen loading and error states should appear only when nothing is loaded.

The root of this is where the list gets emptied. Both onRefresh and the tap handler on the error layout call mList.clear(), reset mPageNum to PAGE_START and then call loadData. The clearing happens at the moment of asking, not at the moment of receiving. From then until a response comes, the fragment has nothing left to fall back on, whatever the outcome turns out to be.

There is a second cost. The same mList instance backs the adapter, and the listener says nothing to the adapter when it empties the list. For the length of the request, the rows the shopper still sees have no data behind them. That is an awkward state for a recycler to be scrolled in, and it lasts as long as the network is slow.

Take a shopper with products A, B and C loaded who pulls to refresh with no connection. Today mList goes from three products to none, the failure arrives in handError, mPageNum equals PAGE_START, and the error layout goes to NETWORK_ERROR. If the failure arrives through handleErrorMessage instead, a tip appears and the same NETWORK_ERROR follows. Under the new lines mList still holds A, B and C when the failure arrives, so the message is shown as a tip and the three products stay.

The second case is two pulls in quick succession, each answered with A, B and C. Today the list is cleared twice up front, and then both answers are appended, which gives A, B, C, A, B, C. The comment in onRefresh already explains that clearing exists to stop this kind of appending, but it only works if there is exactly one answer per clear. If the clearing happens when a first-page response arrives, the second answer replaces the first and the list ends as A, B, C.

So the clear moves into handleResult, guarded by mPageNum being PAGE_START and placed before the result is looked at. That covers a null result as well as a filled one. The two listeners then do the same thing, and I give them one small reload method that resets the page and loads.

The alternative I consider is taking a copy of the rows before clearing and restoring it on failure. It would repair the failure case, but the list would still be empty during the request, and double answers would still pile up. Moving the clear deals with all three at once and needs no second copy of the data. Building a new list per response is not attractive either, because mList is documented as edited in place and never replaced.

Keeping the rows creates one new hazard. onLoadMore raises mPageNum without making a request, and with rows still on screen it could be triggered while a reload is running. The response would then look like a later page and be appended to the old rows. I add a flag, mReloading, which loadData sets before calling the presenter and which every result or failure clears; onLoadMore leaves the page number alone while it is set. If two reloads overlap, the first answer clears the flag early. The footer is probably in its no-more state by then, so I accept that narrow gap instead of counting requests.

An empty answer needs a decision too. A first page with no products is a successful statement that the shop has nothing, so the old products should go and NODATA should show, as it does now. A response can also carry a banner but no products, and in that case a banner row has already been added when the empty branch is reached. I clear mList there again, so that an empty mList reliably means that nothing usable is loaded. Without that, a failure after a banner-only response would be treated as if there were products to protect behind the NODATA screen.

With that meaning fixed, both failure paths can ask mList.isEmpty(). When it is true they behave as today, with handError showing NETWORK_ERROR on the first page and handleErrorMessage showing its tip, hiding the loading state and then showing NETWORK_ERROR. When it is false, handError now shows its message too, because a refresh that fails in silence would look like one that succeeded. handError on a later page still leaves the list and footer alone. handleErrorMessage applies the rule on every page, so loaded rows are no longer covered there either.

A failed refresh also has to end the pull-to-refresh indicator. Until now the full-screen error layout hid whatever state the recycler was in, but with the rows visible an endless spinner would be plain to see. The completion call this fragment knows is refreshComplete, so the failure path calls it with the kept list and sets the footer to STATUS_NO_MORE. That it stops the indicator follows from its name and its use; it still has to be checked on a device.

That call brings in the footer. LoadMore is a row type of its own, and refreshComplete probably puts such a row into the list it receives. On a normal refresh this is harmless, since the list has just been rebuilt from the response. On a failed one, the list may still contain the footer from last time and could end up with two. The new helper therefore takes any LoadMore rows out before handing the list over. If the recycler keeps its footer elsewhere, the loop finds nothing and costs next to nothing.

showLoading needs the same condition. It sets NETWORK_LOADING on the error layout unconditionally, and the presenter probably calls it when a request starts, which would cover the very products I am trying to keep. I let it act only when mList is empty. A tap on the error layout normally happens with an empty list, so the loading state still appears there.

The count of 12 passed to the presenter stays, and so does the fact that onLoadMore asks for nothing; real paging is a separate piece of work that reaches beyond this screen. The fragment is created with its no-argument constructor, and nothing here touches that or the signatures of the view contract methods.

Tests should pin down the visible outcomes. With products loaded, a refresh followed by either kind of failure should leave the same products in order, with no NETWORK_ERROR and no second footer. A failure with nothing loaded should still show NETWORK_ERROR. Two first-page answers in a row should leave one set of products and one banner. An empty answer after a filled one should show NODATA, and a failure after that should show NETWORK_ERROR. Finally, an onLoadMore call during a pending refresh should not make the response append.

@@ -2,9 +2,11 @@
  * Shows the shop list with an optional banner at the top. initView registers a provider for each
  * item type: MainResult for the banner, ProductResult for products and LoadMore for the footer. It
  * then hands the adapter mList, which is filled in place and passed to the recycler's completion
- * calls. Refresh and a tap on the error layout clear mList, reset mPageNum to PAGE_START and
- * reload. mPageNum decides whether results and errors go to the full-screen EmptyLayout or to the
- * load-more footer, and every non-empty response ends with the footer in its no-more state.
+ * calls. Refresh and a tap on the error layout reset mPageNum to PAGE_START and reload; mList keeps
+ * its rows until a first-page response replaces them. When a reload fails, rows already loaded stay
+ * on screen with a tip, and the full-screen EmptyLayout reports the failure only if there are none.
+ * mPageNum decides whether results go to the EmptyLayout or to the load-more footer, and every
+ * non-empty response ends with the footer in its no-more state.
  */
 package com.renvenia.module_shop.view.subview;
 
@@ -56,6 +58,11 @@
      */
     private int mPageNum = CommonContant.PAGE_START;
     /**
+     * True from the moment a request is sent until a result or an error arrives. onLoadMore does
+     * not raise mPageNum meanwhile, so the response is still taken as a first page.
+     */
+    private boolean mReloading = false;
+    /**
      * The same list instance backs the adapter and is passed to refreshComplete and
      * loadMoreComplete, so it is edited in place and never replaced.
      */
@@ -94,26 +101,24 @@
 
             @Override
             public void onRefresh() {
-                // Clearing first stops the banner and products of the next response from being
-                // appended after the old ones.
-                mList.clear();
-                mPageNum = CommonContant.PAGE_START;
-                loadData();
+                reload();
             }
 
             @Override
             public void onLoadMore(int i) {
                 // Only advances the page number; no request is made here, and loadData does not
-                // pass mPageNum to the presenter.
-                mPageNum++;
+                // pass mPageNum to the presenter. The rows stay on screen during a reload, so
+                // this can be called while one is pending and must not turn its response into a
+                // later page.
+                if (!mReloading) {
+                    mPageNum++;
+                }
             }
         });
         elShopListError.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.clear();
-                mPageNum = CommonContant.PAGE_START;
-                loadData();
+                reload();
             }
         });
         rvShopListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,7 +142,17 @@
 
 
 
+    /**
+     * Starts again from the first page. mList is left alone here; handleResult empties it once the
+     * new first page has arrived.
+     */
+    private void reload() {
+        mPageNum = CommonContant.PAGE_START;
+        loadData();
+    }
+
     private void loadData() {
+        mReloading = true;
         // The presenter receives 12 whatever the page number is.
         basePresenter.loadData(12);
     }
@@ -157,15 +172,43 @@
 
     @Override
     public void handError(String msg) {
+        mReloading = false;
         // An error on a later page leaves the list and the footer as they are.
         if (mPageNum == CommonContant.PAGE_START) {
-            elShopListError.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
+            if (mList.isEmpty()) {
+                elShopListError.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                showTipMsg(msg);
+                keepLoadedRows();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed reload with the rows that were loaded before it.
+     */
+    private void keepLoadedRows() {
+        // The list may still hold the footer of the last completion call; it is taken out so that
+        // completing again cannot leave two of them.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Object row = mList.get(i);
+            if (row instanceof LoadMore) {
+                mList.remove(i);
+            }
+        }
+        rvShopListView.refreshComplete(mList, false);
+        rvShopListView.setLoadMoreStatus(LoadMoreViewBinder.STATUS_NO_MORE);
     }
 
     @Override
     public void handleResult(ShopsResult result) {
+        mReloading = false;
         hideLoading();
+        if (mPageNum == CommonContant.PAGE_START) {
+            // A first page replaces whatever was loaded before, also when two reloads overlap and
+            // both are answered.
+            mList.clear();
+        }
         if (result != null) {
             List<BannerInfo> bannerInfoList = result.getBannerList();
             // A banner becomes a MainResult wrapper added before this response's products, on
@@ -193,7 +236,9 @@
             } else {
                 if (mPageNum == CommonContant.PAGE_START) {
                     // An empty first page shows NODATA on the error layout instead of an empty
-                    // list.
+                    // list. A banner added above goes too, so an empty mList always means that
+                    // nothing is loaded.
+                    mList.clear();
                     setDataList(EmptyLayout.NODATA);
                 } else {
                     rvShopListView.loadMoreComplete(mList, false);
@@ -209,16 +254,24 @@
 
     @Override
     public void handleErrorMessage(String msg) {
-        // Unlike handError, this shows NETWORK_ERROR on any page after a tip with the message;
-        // hideLoading runs first, so the error state is the one that remains.
+        mReloading = false;
+        // Unlike handError, this acts on any page and always gives a tip with the message.
+        // hideLoading runs first, so with nothing loaded the error state is the one that remains.
         showTipMsg(msg);
         hideLoading();
-        elShopListError.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (mList.isEmpty()) {
+            elShopListError.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            keepLoadedRows();
+        }
     }
 
     @Override
     public void showLoading() {
-        elShopListError.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Loaded rows stay visible during a reload instead of being covered.
+        if (mList.isEmpty()) {
+            elShopListError.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
     }
 
     @Override
